The cart tests check a total after one row is picked, but never follow that pick to the order screen. They check the out-of-stock refusal only in a cart with nothing else in it. A shop could charge for unpicked rows, or sell a mixed cart containing a sold-out item, and nothing would fail. Please cover checkout for carts whose rows differ in these ways.

The case that ends with 384.0 raises a row's count, sees the total stay at 0.0, picks the row and reads the new total. Then it stops. That proves the cart screen's own label counts picked rows only, but says nothing about what is handed over when the customer presses the checkout button. The refusal case has a similar limit: it waits for the sold-out text, selects everything, presses checkout and expects the stock toast. As far as I can tell its cart holds only the sold-out row, so a stock check that merely looks at one row, or that demands every row be gone, would satisfy it.

Both gaps concern the same thing, checkout when the rows are not all alike, so I want one case for each way they can differ. The first has one row picked and the other left alone. The second has one row sold out and the other available, with both selected. I prefer separate cases to extending the present ones, because a failure then says whether the cart total or the handover is wrong, and the existing checks keep their meaning.

For the partial pick I reuse the figures already established here. Pressing "+" once and picking the first row puts 384.0 on the cart label. Today that is the last thing checked. With the new case the checkout button is pressed as well, and the order screen has to read "￥ 384.0". If checkout took every row regardless of the pick, the other row's price would be added and the figure would be higher; if it used the count from before the "+", the figure would be lower. Either mistake passes today. I keep the order of "+" first and pick second, since that sequence already has a known total; raising a row after it is picked is a separate question.

For the mixed cart I load two fresh rows in place of the seeded ones, J101 in colour 9 and J102 in colour 1. Two rows also keep the list short, so the sold-out text is probably laid out without scrolling. Selecting all and pressing checkout should give "存在库存为0的商品，暂无法购买，请删除后重试!", whose wording speaks of a sold-out item being present, not of all items being sold out. I also want both rows still stored afterwards, because the message asks the customer to delete the item, so the shop should not have removed anything itself.

I leave one situation open: a mixed cart where only the available row is picked. Whether that should go through depends on whether the screen checks the picked rows or the whole cart, and I would have to check that before pinning it. The order screen probably takes its price from the picked rows or from the cart total, and the new case accepts either. No new import or helper is needed, as the calls are ones these tests make already.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void onlyThePickedRowIsCheckedOut() {
+		Activity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		assertTrue(JfTests.shows(cart, "蓬松假发顶"));
+		TestApp.byText(cart.getWindow().getDecorView(), "+").performClick();
+		cart.findViewById(R.id.iv_item_shopcar).performClick();
+		assertEquals("384.0", text(cart, R.id.tv_shop_car_totalmoney));
+		cart.findViewById(R.id.tv_shop_car_ok).performClick();
+		// The order carries the raised count of the picked row and nothing of the other row.
+		Activity buy = TestApp.followNext();
+		assertTrue(buy instanceof BuyNowActivcity);
+		assertEquals("￥ 384.0", text(buy, R.id.tv_buynow_confirm_all_price));
+	}
+
+	@Test
 	public void deletedRowLeavesTheBackend() {
 		Activity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
 		assertTrue(JfTests.shows(cart, "蓬松假发顶"));
@@ -99,6 +113,21 @@
 	}
 
 	@Test
+	public void oneGoneRowBlocksTheWholeSelection() {
+		// One row is out of stock and the other can be bought.
+		backend.all("jfCart").clear();
+		JfTests.load(backend, "{'jfCart':[{'id':3,'userId':'boss01','productInfoId':'J101','colorId':9,'orderAmount':1},"
+				+ "{'id':4,'userId':'boss01','productInfoId':'J102','colorId':1,'orderAmount':1}]}");
+		Activity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		assertTrue(JfTests.shows(cart, "对不起，您所选择的商品已无货"));
+		cart.findViewById(R.id.ll_shop_car_selectall).performClick();
+		cart.findViewById(R.id.tv_shop_car_ok).performClick();
+		assertEquals("存在库存为0的商品，暂无法购买，请删除后重试!", TestApp.latestToast());
+		// The refusal leaves both rows in the cart; deleting is up to the customer.
+		assertEquals(2, backend.all("jfCart").size());
+	}
+
+	@Test
 	public void invoiceNeedsATitle() {
 		Activity invoice = Robolectric.buildActivity(FapiaoActivity.class).setup().get();
 		// Asking for an invoice and finishing with no title is refused.
